When a recording take ends, nothing tells the rest of the app about it. A take can end in three ways: the caller stops it, three minutes pass without pen data, or the pen moves to another cell. In every case the flags are cleared quietly, and the encoder thread closes the file later on its own. The screen that owns the recorder cannot tell when the audio file is complete, where it was written, which cell it belongs to, or why recording stopped. Callers should be able to ask to be told all of this once the file is finished.

Today, stopping a take only clears two loop flags. The public stopRecord sets isRecording to false on the recorder thread and isEncording to false on the encoder thread. It then returns without joining either thread. The file is really finished later, inside startEncording, when the loop ends and release() flushes and closes the stream and stops the codec. Only the encoder thread knows when that moment comes, and it tells nobody. So any caller that wants to upload, list or play the new audio has to guess when the file is complete.

The reason for the stop is lost as well. The timeout runnable calls stopRecord() and so does isSwitchover, so by the time release() runs there is no trace of which one fired. For a user it matters whether the take ended because they moved to the next character or because they put the pen down for three minutes. The owning activity keeps an AudioRecordManager field, so it is the natural receiver for this.

I want a small listener interface on the manager with one method. It receives the file path, the page id, the row, the column and a stop reason, and there is a setter to register it. The reason is one of three public int constants: manual, timeout and switchover. I choose plain int constants over an enum to match the file's style, which keeps row, column and pageId as ints and uses no enums anywhere.

To carry the reason, the public stopRecord() becomes a thin wrapper that calls a private stopRecord(int reason) with the manual reason. That keeps the method every caller uses today with the same signature and the same effect. The timeout runnable and the switchover branch call the private overload with their own reason. The reason goes into a volatile int field, because the encoder thread reads it while the main thread or the handler writes it. Zero means no stop has been asked for yet, and only the first reason is kept. That matters because one instance can be asked to stop more than once. The switchover branch stops it, and a timeout that is probably still pending on the same handler can call stop again later. Keeping the first reason means a take that ended on a cell change is not later reported as a timeout.

The notification goes right after release() in startEncording, because that is the one point where the stream is known to be closed and the codec released. I thought about firing it from stopRecord instead. It would be simpler, but it would be wrong: at that moment the encoder may still be writing frames, and the stream is still open. Only the encoder thread can say that the file is done.

I capture the listener, audioFilePath and the reason in final locals before handing them off. audioFilePath is a field on the manager, so this freezes the value that belongs to this take. The stopReason fallback to manual should never be used, since the loop only ends after stopEncording, and only the stop paths call that. It costs nothing and keeps the value inside the defined set.

The callback should not run on the encoder thread, since a listener that touches views would crash there. The file already schedules its timeout through OverallData.hd.postDelayed, which is probably a handler on the main thread. I deliver the callback the same way with a delay of 0, so it arrives on the same thread as the timeout logic, and I call nothing the file does not already call.

Some edge cases stay as they are, and the note must not promise more. If opening the file throws FileNotFoundException, or a write throws IOException, control jumps to the catch blocks. That skips release() and therefore the notification too. A failed take gives no callback rather than a misleading one. An instance built with null data never starts, so it never notifies. No listener set means the behaviour is exactly as before. The existing comment about the IOException skipping close, stop and release stays true, and I extend it to say the listener is skipped too.

Here is an example. A take is on page 12, row 3, column 4, and there is no pen data for 180000 ms. Today the runnable clears the flags, and later 12_3_4.acc is closed under the classroom's directory with no signal. With the change, the runnable records the timeout reason. Once release() has closed the stream, the listener receives that full path, 12, 3, 4 and STOP_REASON_TIMEOUT on the handler's thread. Now suppose isSwitchover sees row 3, column 5 instead. It still returns true as before. The take is stopped with the switchover reason, and if a timeout later calls stop again, the reported reason stays switchover.

A test should pin down four things. The listener fires once per finished take, with the path built from pageId, row and column. Each of the three stop routes gives its own constant. A second stop keeps the first reason. And nothing is reported when the file cannot be opened.

@@ -73,6 +73,25 @@
     private int pageId;
 
     /**
+     * Why a take ended, as reported to the listener once the file is closed.
+     */
+    public static final int STOP_REASON_MANUAL = 1;
+    public static final int STOP_REASON_TIMEOUT = 2;
+    public static final int STOP_REASON_SWITCHOVER = 3;
+
+    /**
+     * Told once the encoder has closed the file, so the caller knows the take is complete, where
+     * it was written, which cell it belongs to and why it stopped.
+     */
+    public interface OnRecordFinishListener {
+        void onRecordFinish(String filePath, int pageId, int row, int column, int stopReason);
+    }
+
+    private OnRecordFinishListener onRecordFinishListener;
+    // The first reason given wins; 0 means no stop has been requested yet.
+    private volatile int stopReason = 0;
+
+    /**
      * isSwitchover posts this with a 180000 ms delay and removes it on each later call, so it runs
      * only after three minutes with no new pen data.
      */
@@ -80,7 +99,7 @@
         @Override
         public void run() {
             //表示超时了
-            stopRecord();
+            stopRecord(STOP_REASON_TIMEOUT);
         }
     };
 
@@ -111,10 +130,25 @@
     }
 
     /**
+     * The listener is called on OverallData.hd after the encoder has closed the file; pass null
+     * to stop being told.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        this.onRecordFinishListener = listener;
+    }
+
+    /**
      * Neither thread is joined or interrupted. Each one leaves its loop the next time it checks
-     * its flag and then releases its own resources.
+     * its flag and then releases its own resources. The take is reported as stopped manually.
      */
     public void stopRecord() {
+        stopRecord(STOP_REASON_MANUAL);
+    }
+
+    private void stopRecord(int reason) {
+        if (stopReason == 0) {
+            stopReason = reason;
+        }
         //停止录音
         if (mAudioRecorder != null) {
             mAudioRecorder.stopRecording();
@@ -226,7 +260,7 @@
         } else {
             // The stored row and column are not updated, so later calls keep comparing against the
             // original cell.
-            stopRecord();
+            stopRecord(STOP_REASON_SWITCHOVER);
             result = true;
         }
         return result;
@@ -438,8 +472,21 @@
                     Log.i(tag,"编码耗时-毫秒=="+ (endTime - startTime));
                 }
                 // Reached only when the loop ends normally. An IOException skips the close, the
-                // stop and the release.
+                // stop, the release and the listener.
                 release();
+                // The file is closed at this point, so the finished take can be handed on.
+                final OnRecordFinishListener listener = onRecordFinishListener;
+                if (listener != null) {
+                    final String finishedPath = audioFilePath;
+                    final int reason = stopReason == 0 ? STOP_REASON_MANUAL : stopReason;
+                    // Delivered through the same handler as the timeout, not on this thread.
+                    OverallData.hd.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRecordFinish(finishedPath, pageId, row, column, reason);
+                        }
+                    }, 0);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
